The title dialog kind of MuteKeyContent takes an int next to its title, message and callback, but that value has no effect: every replay goes out with the same fixed changed mask. Whatever the caller already knew about its arguments, such as a title that never changes, is lost as soon as the dialog recomposes. A replay should carry the mask the caller gave, while still always running the dialog. Callers that pass 0 should get exactly what they get today, and the mute key should be unaffected.

The four-argument constructor fills three slots: title into subject, message into detail, callback into extra. Its last parameter, an int called i, is read by nothing in the body. When invoke later reaches the dialog branch, it computes its flags as updateChangedFlags(1), a literal, and hands that to TitleDialog. So the constructor asks for a number, accepts any value for it, and the replay behaves as if the number were always zero.

The position and shape of that int say what it most likely is. The object wraps a composable call so the runtime can run it again, and such a wrapper conventionally keeps the arguments plus the changed mask of the first call. The replay then passes the same arguments with the same knowledge, adding the lowest bit to force execution. Here the arguments survive and the forcing bit is present, but the knowledge is thrown away. The cause is plain enough: there are three untyped slots, all three are taken, and the mask has nowhere to live.

The cost is not a wrong dialog. A mask with only bit 0 set tells the callee that it must run and that nothing is known about its three parameters. TitleDialog probably answers that by comparing each parameter with its remembered value, which is correct but repeats work the caller had already ruled out. The sharper problem is the contract. A caller who computes a proper mask gets silence instead of an effect, and anyone reading the signature would reasonably assume the opposite.

I want the mask to be stored and used. The simplest place for it is a new private int field beside the existing ones. Packing it into one of the Object slots, for instance together with the callback in extra, would change what a public field holds, and code elsewhere may read those fields. Dropping the unused parameter instead would also make the signature honest, but it would break every caller of this constructor and give up the information for good. Keeping the signature's types and making the value count is the compatible route; giving the parameter the name changed alters nothing for Java callers.

The stored value cannot go to TitleDialog unprocessed. Each parameter has three bits above bit 0, and among the states is one meaning that the value differed from the previous composition. That was true when the mask was built, but on a replay the same object hands over the same references, so the value is now the same as before. Compose's updateChangedFlags exists for this translation and the branch already calls it, so I keep that call and feed it the stored mask with bit 0 added. I or the bit in rather than add it, because a caller may hand over a mask that already has it set, and adding 1 would then spill into the title's bits.

Some values make this concrete. With 0 as the last constructor argument, the present code calls updateChangedFlags(1), which gives 1, and the new code computes 0 | 1 and ends at the same 1. With 6, which marks the title as static, the present code still sends 1, while the new code passes 7 through the helper and sends 7, so the title's state reaches the dialog. With 4, meaning the title had differed, the new input is 5 and the helper turns it into 3: title unchanged, run forced. These results follow from the three-bit layout as I know it from the Compose runtime.

The mute key constructor has to assign the field too, since it is final. I give it 0 and say in a comment that this kind does not read it. The mute key has a mask of its own arriving through invoke, and mixing the two would be wrong, so the new field stays strictly with the dialog. This split is also why I move the dialog call into a small private method: the casts from the shared slots and the mask then sit together in one place that belongs to that kind alone, with the flag computation in a second method where its reasoning can be written down once.

In the branch itself I leave the two opening casts as they are. The integer passed to invoke is still unboxed and otherwise ignored, because a replay is governed by the stored mask and not by whatever the runtime supplies there. An argument of the wrong type therefore still fails at the same point, and the return value stays Unit. The class comment currently speaks of a fixed changed mask, which stops being true, so it has to describe the new rule, and the constructor comment should say what the int means and that 0 stands for nothing known.

One risk deserves a look before merging. Because the value was ignored, a caller could have been passing an arbitrary number without consequence, and a number that falsely claims a parameter is static would now be believed. The call sites of the four-argument constructor still have to be checked for that. Passing 0, or a mask received by an enclosing composable for the same three parameters in the same order, is safe.

A test should pin down the flags that reach TitleDialog for a few constructor values: 0 giving 1, 6 giving 7, 4 giving 3, and 1 giving 1 to prove that a bit already set is not counted twice. It should also confirm that title, message and callback arrive in that order and that bit 0 is set in every case, since losing it would let the replay be skipped. For the mute key it is enough to check that the object still composes the key as before and that its public fields hold the same handler, capabilities and spec.

@@ -1,9 +1,10 @@
 /*
  * Serves as the composable body for two unrelated things, picked by kind: a MUTE labeled key sized
  * from the layout spec, or a title dialog built from a title, a message and a callback. Kind 0 is
- * a skippable content body that honours shouldExecute. Kind 1 replays the dialog every time with a
- * fixed changed mask. The untyped subject, detail and extra fields are cast back according to
- * kind, so they must hold what the matching constructor stored.
+ * a skippable content body that honours shouldExecute. Kind 1 replays the dialog every time, with
+ * the changed mask its constructor was given and the bit that forces the run. The untyped subject,
+ * detail and extra fields are cast back according to kind, so they must hold what the matching
+ * constructor stored.
  */
 package app.remote.ui3;
 
@@ -38,13 +39,23 @@
     public final Object extra;
 
     /**
+     * The changed mask that came with the title dialog's arguments. Above bit 0 it holds three bits
+     * per parameter, in the order title, message, callback. Only kind 1 reads it.
+     */
+    private final int changed;
+
+    /**
      * Kind 1 stores the dialog title in subject, the message in detail and the callback in extra.
+     *
+     * @param changed the Compose changed mask for the three arguments before it, passed on at every
+     *     replay; 0 means that nothing is known about them
      */
-    public MuteKeyContent(String str, String str2, Function0 function0, int i) {
+    public MuteKeyContent(String str, String str2, Function0 function0, int changed) {
         this.kind = 1;
         this.subject = str;
         this.detail = str2;
         this.extra = function0;
+        this.changed = changed;
     }
 
     /**
@@ -56,6 +67,8 @@
         this.subject = remoteController;
         this.detail = remoteCapabilities;
         this.extra = basicKeysLayoutSpec;
+        // The mute key gets its mask through invoke, so there is none to keep here.
+        this.changed = 0;
     }
 
     @Override
@@ -82,14 +95,30 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String message = (String) this.detail;
-                Function0 onConfirm = (Function0) this.extra;
-                // The title, message and callback are cast back from subject, detail and extra, in
-                // the order the kind 1 constructor stored them.
-                TitleDialogKt.TitleDialog((String) this.subject, message, onConfirm, composer2, flags);
+                replayTitleDialog(composer2);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes the title dialog again with the arguments of the kind 1 constructor.
+     */
+    private void replayTitleDialog(Composer composer) {
+        // The title, message and callback are cast back from subject, detail and extra, in the
+        // order the kind 1 constructor stored them.
+        String title = (String) this.subject;
+        String message = (String) this.detail;
+        Function0 onConfirm = (Function0) this.extra;
+        TitleDialogKt.TitleDialog(title, message, onConfirm, composer, replayFlags());
+    }
+
+    /**
+     * Returns the stored mask in the form a replay needs. Bit 0 is always set, so the dialog cannot
+     * be skipped. A parameter recorded as different counts as unchanged by now, because a replay
+     * hands over the very same values; updateChangedFlags makes that translation.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
